The action that opens the shared debug popup for an inventory item can only ever work on the item currently selected on the target's screen. A menu entry that belongs to one particular row cannot open the prompt for that row without moving the selection first. It should be possible to create the action for a given row, with negative rows rejected, while actions created as today keep following the selection. Also, an index that matches no item currently makes the action throw. When the screen has no page or the page has no such row, nothing should open.

ShowDialogTask is a menu action whose whole input is its target. When it runs, it asks ChatScreen for the page index of the target's screen, takes that page out of pageLists, and takes the item at the screen's cameraX2. That item goes into a GotoPageAction, and the popup is shown with it. Nothing else can influence which item is chosen, because the constructor accepts only the target.

That ties the action to the selection. An entry that stands for the third item in a list has to set cameraX2 to 2 before it runs the action, and restore it afterwards if the user's selection is meant to survive. That is a side effect on the screen just to tell the action something it could have been told when it was built. So I want a second way to construct it, taking the row directly.

The second weakness is in the lookup itself. Both elementAt calls sit in one expression with no range check, and the existing comment already says that a bad index throws. An empty page is enough to trigger it: with cameraX2 at 0 and no items, elementAt(0) throws ArrayIndexOutOfBoundsException. A selection left at the old position after a list has become shorter does the same. A fixed row makes this more pressing, since a row chosen when the action is created may well be gone by the time it runs.

I keep the existing constructor with its signature and meaning. SlotTask holds a field of type ShowDialogTask, so the type has to stay usable as it is, and anything constructed with just a target must go on following the selection. The new constructor takes the target and a row counted from 0. Internally a private row field holds either that number or SELECTED_ROW, which is -1.

Because -1 has that private meaning, the new constructor must not let it in. Otherwise a caller whose own search came back with -1 would silently get the selected item, which is the wrong item rather than none. I reject every negative row with an IllegalArgumentException whose message contains the value. That puts the failure where the mistake is made and not later, when the user picks the menu entry.

An alternative is to pass an InventoryItem to the constructor instead of a row. That would skip the lookup, but the action could then open a prompt for an item that has since left the page. A row is resolved against the page as it is when the action runs, just as the selection is. The cost is that a fixed row means a position and not an identity: if items shift, row 2 is whatever sits in row 2 then. I consider that acceptable, and the constructor comment speaks of a row for that reason.

For an index outside the page I also considered clamping to the last item. I don't want that here. The prompt leads to an action on a specific item, and quietly swapping in a neighbour could make the user confirm something for the wrong one. Opening nothing is the safer result. Catching the exception around the whole expression would give the same visible outcome, but it would also swallow failures from other causes, so explicit checks on the index are better.

I split the lookup into two small helpers. findPage returns the page for the target's screen, or null when pageIndexOf gives a negative index. A negative result probably is how pageIndexOf reports an unknown screen, which still has to be checked; if it reports that some other way, the guard is harmless but does not help. An index beyond the end of pageLists would still throw, and I leave that alone, because it would mean that ChatScreen's own lookup and list disagree. currentRow returns the fixed row, or reads cameraX2 at that moment, so a reused action keeps following the selection.

Some values make the difference clear. Take a page of three items. With cameraX2 at 1, the present code shows the item at index 1, and so does the new code. With cameraX2 at 3, the present code throws from elementAt, while the new check finds that 3 is not below the size of 3 and returns. With an action built for row 2 and cameraX2 at 0, the new code shows the item at index 2 and leaves cameraX2 at 0. Today there is no way to express that case at all.

The early return comes before both the show call and the assignment to Game.activePopup. That order matters: if there is nothing to show, a popup that is already active stays in place, and debugMode is not made active with stale content. When there is an item, the show call receives the same prompt, the same 3 and 10 and the same flag as before. I test the index rather than the item for null, so the decision depends only on whether the row exists.

GotoPageAction receives this task along with the item. I expect it to work on the item it is given, but if it reads the screen's cameraX2 through the task's target, a fixed row would prompt for one item and act on another. That should be checked before anyone starts using the new constructor. Actions that follow the selection carry no new risk there, since they pass the same two arguments as now.

Tests should pin down the boundaries. For a page of three, the last valid row 2 opens the popup and row 3 does not, both as a fixed row and as a selection. An empty page opens nothing and leaves Game.activePopup untouched. One action built from the target alone, run twice with cameraX2 changed in between, must pick up the second value. Finally, constructing with row -1 must throw, and constructing with row 0 must not. The description at the top of the class also needs to mention the fixed row and the case where no popup opens, since it presently speaks only of the selected item.

@@ -1,8 +1,10 @@
 /*
- * A menu action that finds the inventory item currently selected on the target's screen and opens
- * the shared debug popup for it. It looks up the screen's page list in ChatScreen's shared pages
- * and takes the entry at the screen's cameraX2 index. It then shows a prompt from the string table
- * with a GotoPageAction for that item. The static initializer registers the class and decodes the
+ * A menu action that finds one inventory item on the target's screen and opens the shared debug
+ * popup for it. The item is either the one currently selected or the one in a row fixed when the
+ * action is built. It looks up the screen's page list in ChatScreen's shared pages and takes the
+ * entry at the screen's cameraX2 index, or at the fixed row. It then shows a prompt from the
+ * string table with a GotoPageAction for that item. If the screen has no page, or the page has no
+ * such row, no popup is opened. The static initializer registers the class and decodes the
  * one-entry string table.
  */
 package dorrara.game;
@@ -12,29 +14,72 @@
 import java.util.Vector;
 
 public final class ShowDialogTask implements MenuAction {
+  // Value of row for an action that follows the selection on the screen.
+  private static final int SELECTED_ROW = -1;
+
   public final MainMenuBuilder2 target;
+  // Index of the item within the page, or SELECTED_ROW.
+  private final int row;
   private static String[] stringTable;
   static {
     Static.regClass(306);
     cinitclone();
   }
   
+  /** Shows the item that is selected on the target's screen when the action runs. */
   public ShowDialogTask(MainMenuBuilder2 target) {
     this.target = target;
+    this.row = SELECTED_ROW;
+  }
+
+  /**
+   * Shows the item in the given row, counted from 0, whatever is selected on the target's screen.
+   *
+   * @throws IllegalArgumentException if row is negative
+   */
+  public ShowDialogTask(MainMenuBuilder2 target, int row) {
+    if (row < 0) {
+      throw new IllegalArgumentException("row must not be negative: " + row);
+    }
+    this.target = target;
+    this.row = row;
   }
 
   public final void execute() {
-    MainMenuBuilder2 slotCtx;
-    MainMenuBuilder2 showCtx;
-    // ChatScreen.pageIndexOf maps the target's screen to an index into pageLists; that element is
-    // cast to a Vector, and the item is taken at cameraX2. A bad index throws from
-    // Vector.elementAt.
-    InventoryItem item = (InventoryItem)((Vector)ChatScreen.pageLists.elementAt(ChatScreen.pageIndexOf((showCtx = this.target).screen))).elementAt((slotCtx = this.target).screen.cameraX2);
+    Vector page = findPage();
+    int index = currentRow();
+    // The page may have become shorter since the row was chosen. Without an item there is nothing
+    // to ask about, so whatever popup is active stays as it is.
+    if (page == null || index < 0 || index >= page.size()) {
+      return;
+    }
+    InventoryItem item = (InventoryItem)page.elementAt(index);
     // 128 ^ 0x95 is 21, so the flag is true; the ints passed are 3 and 10, and the popup then
     // becomes Game.activePopup.
     Game.debugMode.show(stringTable[0], new GotoPageAction(this, item), 3, 10, (128 ^ 0x95) != 0);
     Game.activePopup = Game.debugMode;
   }
+
+  /**
+   * Returns the page list that belongs to the target's screen, or null if there is none.
+   */
+  private Vector findPage() {
+    // pageIndexOf maps the screen to an index into pageLists; a negative index matches no page.
+    int pageIndex = ChatScreen.pageIndexOf(this.target.screen);
+    if (pageIndex < 0) {
+      return null;
+    }
+    return (Vector)ChatScreen.pageLists.elementAt(pageIndex);
+  }
+
+  /**
+   * Returns the fixed row if the action has one, otherwise the screen's selection, which is read
+   * anew on each call.
+   */
+  private int currentRow() {
+    return this.row == SELECTED_ROW ? this.target.screen.cameraX2 : this.row;
+  }
+
   private static int constantFor(int key) {
     switch (key) {
       case 1:
